When a rewarded video finishes, the ad helper stores 3 more download points and shows an alert, but the screen that offered the video is never told. Any point total it displays goes stale. Asking for a rewarded ad when none is ready is just as silent: nothing happens, and the screen cannot explain why. Screens should be able to learn the new total each time points are added, whichever network paid them, and to know straight away whether an ad was shown at all. Screens that ask for neither must keep working unchanged, with the same points and alert.

A rewarded video pays out in three separate callbacks here: onVideoCompleted for StartApp, onRewarded for Google and the no-argument a() for Facebook. Each one reads the stored total, writes it back with 3 added, and shows the same alert. Apart from a debug log line in the Facebook callback, that is all that happens. The preferences are right afterwards, but nothing inside the app hears about it, so a screen with a point total on it has no signal to redraw.

The other silence is in showRewardedAd. It returns void, and its own comment says that if none is ready, the call does nothing and gives no reward. Whoever calls it gets the same answer whether a video opens or the tap is ignored. The information already exists, because the local showLoaded flag tracks whether a network has been used. It just never leaves the method. PlayerActivity calls showRewardedAd as a bare statement and loads all three networks, so it is the natural place to want both answers.

These two facts arrive at different moments, and I want to report each in the form that suits it. Whether an ad was shown is known before showRewardedAd returns, so a boolean result is enough. The reward comes later, inside a network callback, so it needs a listener. Pushing both through one listener with an extra "nothing available" method would work too, but it would make every screen implement a method for something the call can simply answer.

Turning void into boolean is safe for the existing call in PlayerActivity, since Java lets a statement discard a result. I do not want a second method that only reports readiness. A caller would have to ask and then show, and an ad could stop being ready in between. An answer from the call that does the showing cannot drift in that way.

For the reward side, I would rather have the three callbacks share one private method than notify from three copies. The copies already do identical work, and adding a fourth line to each invites one network to be forgotten later. The shared method computes the new total once, stores it, shows the alert with its text untouched, and then informs the listener if there is one. The listener goes last so that the points are stored and the alert has been requested before any screen code runs.

The listener receives the total and not the increment, because a screen that displays points needs the total and would otherwise have to read the preferences again. Suppose 5 points are stored and a Google video pays out. Today the preferences go to 8, the alert appears, and the screen keeps displaying 5 until something else refreshes it. Afterwards the preferences still go to 8 and the alert still appears, and the listener is called once with 8. Starting from 0 it gets 3.

The showing side has one trap. The StartApp branch calls showAd when isReady() is true but never sets showLoaded, which is harmless while the flag is only consulted between networks. Once the flag becomes the return value, a StartApp video that opens would be reported as no ad at all. So that branch has to set the flag as well. With only StartApp ready, the call then shows its video and returns true. With nothing ready, it shows nothing, as now, and returns false.

A true result does not promise points. It says a network was asked to show its ad, and the user may still close the video early. Only the listener speaks for the reward, and the comment on the method should say so. The comment claiming that the call does nothing when no ad is ready should also mention the false result, or it would be incomplete for the reader who needs it most.

The listener is held in a field that is read when the reward is paid, not when an ad is loaded. A screen can therefore set it before or after the load calls, and passing null stops the notifications. With no listener set, which is the position of every existing screen, the points and the alert come out as they do today. I add no thread switching: the alert is already raised from these same callbacks, so they probably arrive where user interface work is allowed, but that still has to be checked for each network before a screen updates views from the listener.

A test should start from 5 stored points, fire each network's reward callback in turn with a listener set, and expect totals of 8, 11 and 14, one call per reward. The same sequence with no listener should store the same values without failing. For the result, the case most worth pinning is StartApp as the only ready network, which must give true, next to the case where nothing is ready, which must give false.

@@ -53,6 +53,21 @@
      */
     StartAppAd startAppAd = null;
     private static String logTag = "AdsClass_iklan";
+    /**
+     * Told of every reward, whichever of the three networks paid it. While it is null, points are
+     * added and the alert is shown all the same.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Lets a screen refresh the download points it displays once a rewarded ad has paid out.
+     */
+    public interface RewardListener {
+        /**
+         * Called after the points are stored, with the new total.
+         */
+        void onPointsAdded(int totalPoints);
+    }
 
     public AdManager(Context context) {
         this.context = context;
@@ -153,10 +168,7 @@
                     @Override
                     public void onVideoCompleted() {
 
-                        // A completed video adds 3 to the stored total, so 5 points become 8.
-                        int lastTot = AppPreferences.getDownloadPoints(context);
-                        AppPreferences.setDownloadPoints(context, lastTot+3);
-                        Alerts.show(context, "Kamu mendapatkan tambahan 3 point download");
+                        grantRewardPoints();
                     }
                 });
             }
@@ -371,10 +383,7 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    // Adds 3 points per reward, so 0 becomes 3.
-                    int lastTot = AppPreferences.getDownloadPoints(context);
-                    AppPreferences.setDownloadPoints(context, lastTot+3);
-                    Alerts.show(context, "Kamu mendapatkan tambahan 3 point download");
+                    grantRewardPoints();
                 }
 
                 @Override
@@ -410,11 +419,33 @@
         }
     }
 
-    // Tries Google first, then Facebook, then StartApp.
-    public void showRewardedAd() {
-
-        // The flag lets at most one network show per call. If none is ready, the call does nothing
-        // and gives no reward.
+    /**
+     * May be called before or after the load methods, since the listener is looked up when a
+     * reward is paid. Pass null to stop being told.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Shared by the reward callbacks of all three networks. Adds 3 to the stored total, so 5
+     * points become 8, shows the alert, and then tells the listener if one is set.
+     */
+    private void grantRewardPoints() {
+        int totalPoints = AppPreferences.getDownloadPoints(context) + 3;
+        AppPreferences.setDownloadPoints(context, totalPoints);
+        Alerts.show(context, "Kamu mendapatkan tambahan 3 point download");
+        if (rewardListener != null) rewardListener.onPointsAdded(totalPoints);
+    }
+
+    /**
+     * Tries Google first, then Facebook, then StartApp. Returns true when one of them was asked to
+     * show its ad. That alone does not promise a reward, which only the RewardListener reports.
+     */
+    public boolean showRewardedAd() {
+
+        // The flag lets at most one network show per call, and is also the result. If none is
+        // ready, the call shows nothing, gives no reward and returns false.
         boolean showLoaded = false;
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
@@ -438,9 +469,14 @@
             if (startAppAd != null) {
                 // StartApp shows only when isReady() is true. Its reward comes from the
                 // VideoListener set in loadStartAppRewarded.
-                if (startAppAd.isReady()) startAppAd.showAd();
+                if (startAppAd.isReady()) {
+                    startAppAd.showAd();
+                    showLoaded = true;
+                }
             }
         }
+
+        return showLoaded;
     }
 
     public void loadFacebookRewarded() {
@@ -453,9 +489,7 @@
                 public void a() {
                     Log.d(logTag, "Rewarded video completed!");
 
-                    int lastTot = AppPreferences.getDownloadPoints(context);
-                    AppPreferences.setDownloadPoints(context, lastTot+3);
-                    Alerts.show(context, "Kamu mendapatkan tambahan 3 point download");
+                    grantRewardPoints();
                 }
 
                 @Override
